IntDeque serves as a circular int queue and as a list of position and distance pairs, but an instance set up for one use misbehaves in the other. On a default-built instance the first added pair is stored behind seven empty ones, and a queue add on a mode 1 instance crashes. After a prefetch collection, queue reads can return pair data. Whichever use is called should start empty and work correctly, dropping what the other use held, and get should reject every index while pairs are held. Slots without a pair should always read -1, also after growth.

The class keeps one set of fields for two jobs, and mask is where they collide. For the queue it is a bitmask, one less than the number of slots; for the pairs it is a count. The header comment admits this and asks that one instance follow only one use, but no code upholds that. What an instance can safely do depends on which constructor built it, and a mistake mostly gives wrong data and no error.

The clearest case is a default-built instance that receives a pair. The constructor sets mask to 7 for eight slots. addPositionAndDistance then computes its offset as mask times two, so it believes seven pairs are already present. Nothing in that method checks whether the number it reads is a count or a bitmask.

With position 5 and distance 10 the offset is 14. That is past the eight slots, so the array is replaced by one of 28 and position 5 goes into slot 14. Slots 0 to 13 hold zeros, and anyone who walks the pairs by count meets seven entries of position 0 at distance 0 before the real one. Position 0 is a legitimate layout position, so nothing marks those entries as false.

The opposite mix fails loudly. An instance built with mode 1 has no array at all, because that constructor leaves elements unallocated for the pair method to create. If addLast is the first call, it reads elements into a local, finds null, and the store at the tail index throws a NullPointerException. The comment on that constructor promises creation only on the first added position, so this is a gap in the logic and no deliberate rejection.

The third case is a queue that goes through collectPrefetchPositions. That method sets mask to 0 and fills the array with -1, and from then on mask counts pairs. If head is 0, tail is 2 and the layout manager adds three pairs, the size rule written in get, tail minus head masked by mask, gives 2 and B 3 yields two readable indices. Index 0 then counts as valid and leads to pair data, not to anything that was queued.

There is a smaller fault of the same family in the growth branch. The first pair array is filled with -1, and a collection fills it with -1 again, so -1 is evidently the mark for a slot without a pair. When the third pair doubles the array from 4 to 8, only the old four slots are copied and the rest stay at zero. The third pair takes slots 4 and 5, and slots 6 and 7 then look like a pair of position 0 and distance 0. After the change they read -1, because the gained part of the array is filled before the pair is stored.

The tidy answer on paper is a separate count field for the pairs. I decide against it because elements, head, mask and tail are public, and other code does touch them: one caller empties a queue by assigning deque.tail = deque.head. Code that reads the pairs probably takes its count from mask as well, and moving the count elsewhere would quietly break it. So mask keeps both meanings, and the class instead remembers which one is current.

That memory is a private boolean, holdsPairs. Two small private methods set it together with the fields it describes: startQueue gives eight fresh slots, a mask of 7, and head and tail at 0, while startPairs sets the count to 0 and marks existing slots with -1. Both constructors and collectPrefetchPositions go through them, which also removes the capacity calculation that the constructors repeat. Mode 1 still allocates nothing and only sets the flag.

I also consider throwing when the uses are mixed. It would be stricter, but collectPrefetchPositions already wipes whatever the array holds without complaint, so a clean start matches how the class behaves at that point. It also turns the failing calls above into working ones without a new exception for callers to handle. The price is that queued ints are dropped when the first pair arrives, and pairs are dropped when the first int is queued, so the comments have to say so plainly.

startPairs must leave head and tail alone. The header says that collectPrefetchPositions passes them to the layout manager as arguments, so a caller probably sets them just before the collection, and clearing them would make the layout manager work from zeros. startQueue, on the other hand, has to reset both, since values left over from a prefetch are not valid indices into a queue of eight slots and could even be negative.

For get, the sensible answer while pairs are held is that there is no queue to read, so every index should end in the ArrayIndexOutOfBoundsException it already uses for bad indices. Adding the flag to the outer condition does that without a second throw. A fresh mode 1 instance has a mask of 0 and therefore a queue size of 0, so it rejects every index today as well. The result only differs for an instance whose pair count happens to make some index look valid.

Existing callers that stay with one use should notice almost nothing. SelectionState builds each of its cells with an argument of 0, so they start as queues and the flag stays false for as long as only queue methods are called. SparseSelectionPolicy adds a position and a jitter through positionToRow, which is probably handed to it during a collection, when the flag is already set. If some code clears mask by hand on a default-built instance and then adds pairs, the first addition sets the count to 0 again, which does no harm.

Order matters in two spots. In addPositionAndDistance the switch sits inside the branch that has accepted both arguments, so a negative position or distance still throws and leaves a queue untouched. In startQueue the array is allocated before any field changes, so a failed allocation leaves the pairs as they were. Reusing a queue's array for pairs is safe, because its length is a power of two and so even, and the next offset meets the length exactly when the array is full.

Tests should pin down each direction. On a default instance, adding 5 and 10 should leave them in slots 0 and 1, with a count of 1 and -1 in the other six slots. On a mode 1 instance, addLast(4) followed by get(0) should return 4. After three pairs on a mode 1 instance, slots 6 and 7 should be -1, and get(0) should throw even when head and tail are set to 0 and 2. A last case should queue some ints, pass a negative distance, and check that the ints can still be read.

@@ -3,8 +3,9 @@
  * and tail indices into a power-of-two array, with mask as the wrap-around bitmask. For layout
  * prefetching, addPositionAndDistance appends position and distance pairs to elements and uses
  * mask as the pair count. collectPrefetchPositions clears those pairs, asks the layout manager to
- * refill them (passing head and tail as arguments), and records the largest count seen. Since mask
- * means something different in each use, one instance should follow only one of them.
+ * refill them (passing head and tail as arguments), and records the largest count seen. mask means
+ * something different in each use, so holdsPairs tells which use is current. The first call that
+ * belongs to the other use starts that use empty and drops what the previous one stored.
  */
 package app.core;
 
@@ -15,39 +16,67 @@
 public final class IntDeque {
     public int[] elements;
     public int head;
+    // True while elements and mask describe pairs, false while they describe the queue.
+    private boolean holdsPairs;
     public int mask;
     public int tail;
 
     /**
-     * Starts with eight slots and a mask of 7.
+     * Starts as an empty queue with eight slots and a mask of 7.
      */
     public IntDeque() {
+        startQueue();
+    }
+
+    // A mode of 1 starts as an empty pair list and leaves the array unallocated; it is then created
+    // on the first added position or queued int.
+    public IntDeque(int mode) {
+        if (mode != 1) {
+            startQueue();
+        } else {
+            this.holdsPairs = true;
+        }
+    }
+
+    /**
+     * Turns this into an empty queue with eight new slots. head and tail are reset too, since after
+     * a prefetch they hold arguments for the layout manager and not indices.
+     */
+    private void startQueue() {
         int initialCapacity = 8;
         if (Integer.bitCount(8) != 1) {
             initialCapacity = Integer.highestOneBit(7) << 1;
         }
+        this.elements = new int[initialCapacity];
         this.mask = initialCapacity - 1;
-        this.elements = new int[initialCapacity];
+        this.head = 0;
+        this.tail = 0;
+        this.holdsPairs = false;
     }
 
-    // A mode of 1 leaves the array unallocated; it is then created on the first added position.
-    public IntDeque(int mode) {
-        if (mode != 1) {
-            int initialCapacity = 8;
-            if (Integer.bitCount(8) != 1) {
-                initialCapacity = Integer.highestOneBit(7) << 1;
-            }
-            this.mask = initialCapacity - 1;
-            this.elements = new int[initialCapacity];
+    /**
+     * Turns this into an empty pair list: the count becomes 0 and every existing slot -1. head and
+     * tail stay as they are, because the layout manager is given them as arguments.
+     */
+    private void startPairs() {
+        this.mask = 0;
+        int[] iArr = this.elements;
+        if (iArr != null) {
+            Arrays.fill(iArr, -1);
         }
+        this.holdsPairs = true;
     }
 
     /**
      * The queue is full when the advanced tail meets head, and the array then doubles. With 8
      * slots and head at 3, old slots 3 to 7 move to 0 to 4 and slots 0 to 2 move to 5 to 7; head
-     * becomes 0, tail 8 and mask 15.
+     * becomes 0, tail 8 and mask 15. If pairs are held, they are dropped and e becomes the only
+     * queued int.
      */
     public final void addLast(int e) {
+        if (this.holdsPairs) {
+            startQueue();
+        }
         int[] iArr = this.elements;
         int i = this.tail;
         iArr[i] = e;
@@ -76,12 +105,17 @@
     /**
      * Rejects negative positions and distances. Pair k takes slots 2k and 2k + 1. The array starts
      * at four slots filled with -1 and doubles when the next pair's offset reaches its length, so
-     * the third pair grows it from 4 to 8.
+     * the third pair grows it from 4 to 8. Slots gained this way are -1 until a pair takes them. On
+     * a queue, the first accepted pair drops the queued ints and reuses the queue's array.
      */
     public final void addPositionAndDistance(int position, int pixelDistance) {
         if (position < 0) {
             throw new IllegalArgumentException("Layout positions must be non-negative");
         } else if (pixelDistance >= 0) {
+            // A queue's mask is no pair count, so the count has to start from 0 here.
+            if (!this.holdsPairs) {
+                startPairs();
+            }
             int offset = this.mask * 2;
             int[] iArr = this.elements;
             if (iArr == null) {
@@ -91,6 +125,7 @@
                 int[] a = new int[(offset * 2)];
                 this.elements = a;
                 System.arraycopy(iArr, 0, a, 0, iArr.length);
+                Arrays.fill(a, iArr.length, a.length, -1);
             }
             int[] iArr2 = this.elements;
             iArr2[offset] = position;
@@ -103,12 +138,8 @@
 
     public final void collectPrefetchPositions(RecyclerView parent, boolean nested) {
         // Resets the pair count and marks every stored slot -1 before the layout manager adds
-        // pairs.
-        this.mask = 0;
-        int[] iArr = this.elements;
-        if (iArr != null) {
-            Arrays.fill(iArr, -1);
-        }
+        // pairs. Ints queued earlier are dropped.
+        startPairs();
         LayoutManager layout = parent.A;
         if (parent.z != null && layout != null && layout.prefetchEnabled) {
             if (!nested) {
@@ -130,7 +161,8 @@
     }
 
     public final int get(int index) {
-        if (index >= 0) {
+        // While pairs are held there is no queue to read, so every index is out of bounds.
+        if (index >= 0 && !this.holdsPairs) {
             int i = this.tail;
             int i2 = this.head;
             // Valid indices run from 0 up to the queue size, (tail - head) & mask, exclusive. With
